When deleting a chat message fails, the delete dialog shows an alert toast and then closes itself. The user has to find the message and open the dialog again just to retry. Keep the dialog open after a failure, so that the user can choose again or cancel; a successful deletion should still close it. While one request is running, further taps on the delete buttons must not send another. The failure toast must appear once per failed attempt, even if the screen rotates, and the dialog must never come back with its delete buttons stuck.

The observer in configNetworkStatus treats both outcomes of a request as the end of the dialog. On CALL_SUCCESS it clears binding.loading and calls dismiss(). On CALL_FAILURE it clears binding.loading, shows the delete_message_failed toast with ToastType.ALERT, and calls dismiss() as well. The comment above that branch says openly that trying again means reopening the dialog. For a request that probably fails because of a brief network problem, that is the least helpful moment to take the buttons away.

Removing dismiss() from the failure branch is the core of the change, but it is not enough. The current code relies on the dialog disappearing after any terminal status, and two things become wrong once the dialog can outlive a failure. One is the replay of an old status after the view is recreated, and the other is control over when a new request may start.

The replay comes from how LiveData works. The view model is scoped to the dialog and survives a configuration change, and the observer is tied to viewLifecycleOwner, so a recreated view registers a new observer. LiveData hands its latest value to a new observer. If the last value is CALL_FAILURE and the dialog is still open, a rotation delivers that status again and the user sees a second toast for an attempt that was already reported. Today this hardly matters, because the dialog is dismissed as soon as the failure is handled.

The second point is the tap handling. deleteMessage reads the message id and calls the view model every time, with no check for a request that is already in flight. Whether the layout hides the buttons while loading is true has to be checked, and I do not want correctness to depend on it. With retries now part of normal use, one attempt at a time should be a rule of the dialog itself.

Both problems come down to one question: is there an attempt whose outcome the user has not been told about? I therefore add a single Boolean, isRequestPending. It becomes true when a tap sends a request and false when the failure of that request is shown. deleteMessage returns early while it is true, and the failure handler shows the toast only if it is true. One field answers both questions, so there are no two flags that could drift apart.

The order inside deleteMessage matters. I set isRequestPending before calling the view model, because a view model may publish a status synchronously, for instance when it detects a problem at once. If the field were set after the call, such a failure would arrive while it is still false. The toast would be skipped, and then the field would become true with nothing left to reset it.

The field has to survive recreation, so onSaveInstanceState stores it and onCreate restores it once the view model has been obtained. Restoring it blindly would be a trap, however. After process death the saved Bundle comes back but the view model is new, so no result for the old request will ever arrive. A restored true would then make the dialog ignore every delete tap. restoreRequestState therefore keeps the flag only when deleteMessageResult currently holds LOADING or CALL_FAILURE, which a surviving view model does and a fresh one presumably does not.

Take a failed attempt followed by a rotation. Under the present lines, the tap leads to LOADING, then CALL_FAILURE, one toast and dismiss(), so there is no dialog left to rotate. Under the new lines, the tap sets isRequestPending to true, CALL_FAILURE resets it to false and shows one toast, and the dialog stays. The rotation saves false, the new observer receives CALL_FAILURE again, binding.loading becomes false, and onDeleteFailed returns before the toast.

Now take two quick taps on a delete button with message id 42. Under the present lines, deleteMessage runs twice and the view model receives id 42 twice, unless the layout happens to block the second tap. Under the new lines, the first tap finds isRequestPending false, sets it and sends the request, and the second tap returns at once. If the request then fails, the next tap goes through as a fresh attempt, with whichever scope the user picks.

A failure that arrives during the recreation itself also works. The saved value is true and the view model holds CALL_FAILURE, so the flag is restored as true and the new observer shows the toast that nobody has seen yet. On success I deliberately leave the flag set: the dialog is closing, and a late tap before it is gone should not send another request.

I considered disabling the delete buttons through isEnabled instead. The layout may already bind the enabled state or the visibility of those buttons to its own variables, and writing the property from code could fight with that. A check in deleteMessage holds whatever the layout does. Making the view model clear its status after a failure would also stop the replay, but it would spread a concern of this dialog into another class.

Cancel keeps its listener and still calls dismiss() at any time, including during a request. That matters more now, because isCancelable is false and Cancel is the only way out after a failure unless a retry succeeds. The comment in configureWindow says that a finished request closes the dialog, which would no longer be true, so it has to speak of a successful one; the header comment needs the same correction. AdvancedMessageOptionMenuBottomSheet opens the dialog through newInstance, whose parameters and arguments do not change. I also rename the deletable parameter of the private deleteMessage to forEveryone, since it carries the chosen scope.

Tests should drive the status through a fake result and pin down these cases: CALL_FAILURE shows one toast and leaves the dialog open, CALL_SUCCESS dismisses it, and a second tap during LOADING sends nothing. After a failure, a new tap must reach the view model with its own scope. Recreation after a reported failure must not show the toast again, while recreation with an unreported failure must show it once. Finally, restoring a saved true together with a view model that has no status must leave the delete buttons working.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks whether to delete one chat message only for the
  * current user or for everyone. newInstance stores the message id and a deletable flag in the
  * arguments. A DeleteMessageViewModel scoped to this dialog receives the chosen scope, and its
- * status stream toggles a loading flag on the binding and closes the dialog when the request
- * finishes.
+ * status stream toggles a loading flag on the binding. The dialog closes when the request succeeds.
+ * When it fails, the dialog stays open so that the user can choose again. Only one request runs at
+ * a time.
  */
 package com.evridor.wepod.view.fragments.chat.view.advanced
 
@@ -30,12 +31,18 @@
     private lateinit var binding: DialogDeleteMessageBinding
     private lateinit var deleteMessageViewModel: DeleteMessageViewModel
 
+    // True from the tap that sends a request until its failure has been shown. While it is set,
+    // further taps on the delete buttons are ignored. A success leaves it set, because the dialog
+    // closes then anyway.
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.DialogFragmentNormal)
         // Scoped to this dialog, so the view model and its pending result survive a configuration
         // change of the fragment.
         deleteMessageViewModel = ViewModelProvider(this)[DeleteMessageViewModel::class.java]
+        restoreRequestState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -49,6 +56,23 @@
         bindClickListeners()
         configNetworkStatus()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
+    /**
+     * After a configuration change the view model still holds the status of the request, so the
+     * saved flag is valid. After process death the view model is new and no result will arrive, so
+     * the flag is dropped. Otherwise the delete buttons would ignore every tap.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
+        val status = deleteMessageViewModel.deleteMessageResult.value
+        isRequestPending = wasPending &&
+            (status == RequestStatus.LOADING.get() || status == RequestStatus.CALL_FAILURE.get())
     }
 
     private fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -65,9 +89,12 @@
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
-    private fun deleteMessage(deletable: Boolean) {
+    private fun deleteMessage(forEveryone: Boolean) {
+        if (isRequestPending) return
+        // Set before the call, so that a status published synchronously already finds it.
+        isRequestPending = true
         val messageId = requireArguments().getLong(PARAMETER_MESSAGE_ID)
-        deleteMessageViewModel.deleteMessage(messageId, deletable)
+        deleteMessageViewModel.deleteMessage(messageId, forEveryone)
     }
 
     private fun configNetworkStatus() {
@@ -75,30 +102,35 @@
         // Statuses other than the three below are ignored.
         deleteMessageViewModel.deleteMessageResult.observe(viewLifecycleOwner) {
             when (it) {
-                RequestStatus.LOADING.get() -> {
-                    binding.loading = true
-                }
-                RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.loading = false
-                    dismiss()
-                }
-                // On failure the user gets an alert toast and the dialog still closes, so trying
-                // again means reopening it.
-                RequestStatus.CALL_FAILURE.get() -> {
-                    binding.loading = false
-                    NotificationUtil.showToast(
-                        requireActivity().resources.getString(StringRes.delete_message_failed),
-                        ToastType.ALERT
-                    )
-                    dismiss()
-                }
+                RequestStatus.LOADING.get() -> binding.loading = true
+                RequestStatus.CALL_SUCCESS.get() -> onDeleteSucceeded()
+                RequestStatus.CALL_FAILURE.get() -> onDeleteFailed()
             }
-
         }
     }
 
+    private fun onDeleteSucceeded() {
+        binding.loading = false
+        dismiss()
+    }
+
+    /**
+     * Leaves the dialog open, so that the user can try again with either scope or cancel.
+     */
+    private fun onDeleteFailed() {
+        binding.loading = false
+        // A recreated view receives the last status again. The toast belongs to the attempt, not to
+        // the view, so a failure that was already shown is not repeated.
+        if (!isRequestPending) return
+        isRequestPending = false
+        NotificationUtil.showToast(
+            requireActivity().resources.getString(StringRes.delete_message_failed),
+            ToastType.ALERT
+        )
+    }
+
     private fun configureWindow() {
-        // Back press and outside taps do not close it. Only Cancel or a finished request does.
+        // Back press and outside taps do not close it. Only Cancel or a successful request does.
         isCancelable = false
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -107,6 +139,7 @@
     companion object {
         private const val PARAMETER_MESSAGE_ID = "MESSAGE_ID"
         private const val PARAMETER_MESSAGE_DELETABLE = "DELETABLE"
+        private const val STATE_REQUEST_PENDING = "REQUEST_PENDING"
 
         /**
          * The values go in the arguments Bundle so the framework can restore them when it
